Binding a brand row and handling a tap on it each look up the same list entry several times, so it is hard to see that the values belong to one brand. Make each step work from a single brand, with display and tap behaviour unchanged.

Binding a row calls brands.get(position) twice, once for the name and once for the image, with brandName as a local that is used a single time. The tap handler repeats the same expression three more times, for the log line, the "brand_id" extra and the "brand_name" extra. Nothing is wrong in the results, but the reader has to check that every index matches, and the comment about reading the brand again sits on the second of those three lookups, although it is true of all of them.

I want one lookup per step: a brand local while binding and a separate tappedBrand local at the top of onClick. The tempting shortcut is to let the listener capture the brand from the bind, which would leave a single lookup in total. I avoid that because the handler reads the list when the tap happens. If the entry at that position has been replaced without a rebind, the tap uses the new entry today, and a captured object would use the old one. The comment moves up to the single lookup and says why it is there.

For a brand named "Salt &amp; Stone", the row shows "Salt & Stone" and the "brand_name" extra carries "Salt &amp; Stone", both under the present lines and under the new ones. If position 2 holds brand A at bind time and brand B at tap time, the log line and both extras describe B in either form. A null name still throws NullPointerException at replaceAll, and a position that no longer exists still fails in the handler before anything is logged or started.

No signature or extra key changes, so callers have nothing to adjust. A test should pin down the decoded label against the raw extra, and should replace a list entry between bind and tap to confirm that the id and name both come from the replacement.

@@ -50,21 +50,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String brandName=brands.get(position).getName();
+        BrandCategoryModel.Data brand=brands.get(position);
         // "&amp;" is shown as "&". A null brand name throws NullPointerException.
-        holder.tv_category_name.setText(brandName.replaceAll("&amp;","&"));
-        Glide.with(context).load(brands.get(position).getImage()).apply(GlideUtil.getMyOptions()).into(holder.img_category);
+        holder.tv_category_name.setText(brand.getName().replaceAll("&amp;","&"));
+        Glide.with(context).load(brand.getImage()).apply(GlideUtil.getMyOptions()).into(holder.img_category);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The brand is read again at tap time, at the position captured when this row was
+                // bound, so a list entry replaced since then is the one that opens.
+                BrandCategoryModel.Data tappedBrand=brands.get(position);
                 // Logs the manufacturer id at verbose level under the tag "category_id" before the
                 // activity starts.
-                Log.v("category_id","id --"+brands.get(position).getManufacturer_id());
+                Log.v("category_id","id --"+tappedBrand.getManufacturer_id());
                 Intent intent=new Intent(context, BrandedProductListActivity.class);
-                // The brand is read again at the position captured when this row was bound.
-                intent.putExtra("brand_id",brands.get(position).getManufacturer_id());
+                intent.putExtra("brand_id",tappedBrand.getManufacturer_id());
                 // The extra carries the raw name, so any "&amp;" in it is still encoded.
-                intent.putExtra("brand_name",brands.get(position).getName());
+                intent.putExtra("brand_name",tappedBrand.getName());
                 context.startActivity(intent);
             }
         });
